The daily schedule popup wires up its four chest slots by hand. Twelve nearly identical view lookups each name one layout id, then two separate loops walk the chest list to fill the labels and attach the click listeners. The arrays are sized from the chest list, but the lookups always write slots 0 to 3. Any chest count other than four makes opening the popup crash. I want each slot's wiring written once, driven by the slot order. Only the slots that both the chest list and the layout provide should be bound. With exactly four chests, behaviour must stay as it is today.

Today onStarted reads the chest count with schedules.size() and sizes progressTexts, rewardImages and rewardButtons to that count. It then fills each array with four hard-coded findView calls, one per layout id, from daily_progress_one through daily_elite_button. That is twelve lines that differ only in the array, the cast, the array index and the id. After those lookups come two more passes over the chest list. The first pass writes each chest's target into its progress label. The second, placed after the adapter and close-button setup, attaches a ChallengeClickListener to each visible button and image, passing the index and 1 or 2.

The comment above the array creation already admits the weakness. The lookups fill only slots 0 to 3, while the loops read every slot up to size. The two agree only when the list holds exactly four entries. This is more than a style issue: the slot layout is spread across three places that must be kept in step by hand. One is the ordered list of ids in the lookups. The others are the label loop bound by size and the listener loop bound by schedules.size().

Consider a chest list of three entries. The arrays get length 3, and the assignment to progressTexts[3] throws ArrayIndexOutOfBoundsException before any label is set. Now consider five entries. The arrays get length 5, and slot 4 is never assigned. The label loop reaches i equal to 4 and calls setText on a null progressTexts[4], which fails with a NullPointerException. With four entries everything lines up: labels 0 to 3 show the targets, and the visible views get their listeners.

My plan is to describe the slots as data and handle one slot in one place. I will add three static int tables to the class, holding the progress-label ids, reward-image ids and reward-button ids in chest order. A private method that takes a slot index will then do everything a slot needs. It looks up the three views from the tables and stores them in the arrays at that index. It writes the target of the matching ProgressItem into the label. It attaches the listeners under the same visibility checks as before, with the same 1-for-button, 2-for-image argument. onStarted then runs one loop over the slots.

That loop is bounded by Math.min of the chest count and the table length, which is four. This bound removes the crash in both directions. Three chests bind slots 0 to 2 and leave the fourth layout slot as the layout defines it. Five chests bind slots 0 to 3, and index 4 is never touched. This is the one behaviour difference, and the task asks for it.

I keep the arrays sized from schedules.size() rather than from the number of bound slots. Other classes in the gift package, such as RankCallback and RewardUpdater, work against these arrays and probably index them by chest. Changing the array length is a separate decision I do not want to make here. With five chests this leaves a null at index 4. Any code that walks these arrays to their full length would still have to be checked for that case. With four chests the arrays are exactly what they are today.

I considered a smaller change: turn the twelve lookups into one loop over the tables and keep the two existing loops. That would still leave three loops with three different bounds: the table length, size and schedules.size(). That is the mismatch the old comment warns about. Folding all of it into the per-slot method means one bound governs lookup, label and listeners, so they cannot drift apart again.

I also considered deriving the ids from names at runtime through the resources. That would be harder to read and slower, and no other code here looks ids up by name, so the literal tables are the plainer choice.

The order of work inside onStarted shifts slightly, but not in any way a caller can see. Before, every label was set before the adapter was created, and listeners were attached after the close button got its ResetClickListener. Now each slot's label and listeners are set together, after the adapter and the close-button listener. Setting a label's text does not change any view's visibility. The listener choice depends only on getVisibility at that moment, as before, so the same views get the same listeners with the same index and type.

The ChallengeClickListener constructor is called exactly as it is today: the dialog, the slot index, and 1 or 2. The label text is still built as an empty string concatenated with the target. A ProgressItem with a target of 30 therefore still shows "30". open, onRun and onStop stay as they are. progressRequest and exchangeRequest are still created at the end of onStarted, so the requirement that onStarted runs before open still holds.

The existing comments need mending in the places I touch. The warning about the arrays and lookups being in step only for four entries becomes false, so it is replaced. The new comment says the arrays are still sized from the chest list and only the shared slots are bound. It also says what happens to extra chests or unused layout slots.

The comment on the label loop, with its 30-to-"30" example, moves into the doc comment of the new method, since that is where the label is now written. So does the comment on the listener loop, covering visibility at start time and the meaning of 1 and 2. The old mention of the index i being passed along is covered by the method taking the slot index.

The tables are static final because the layout ids belong to the class, not to one opening of the popup. They are package-private like most of the other fields, so code in the gift package can see them. Nothing outside reads them today, and no public name changes.

getInstance, refreshIfReady, the constructor and the static appContext are all untouched. The direct construction from ActionQueue, the refreshIfReady call from ResetClickListener, and the appContext reads in RewardUpdater and ChallengeClickListener all behave as before.

A test should pin down three cases against a fake PopupPanel that records lookups and a chest list of controlled length. With four chests, all twelve ids are looked up in slot order and labels 0 to 3 carry the targets. Listeners appear only on views reported visible, with type 1 for buttons and 2 for images. With three chests, onStarted completes without an exception and only three slots are looked up. With five chests, onStarted completes, four slots are bound, and the arrays have length 5 with nulls at index 4.

@@ -59,6 +59,18 @@
 	View rootView;
 	int selectedIndex;
 
+	// Layout ids of the schedule slots, in the order of the chest list. Entry i of each table
+	// belongs to the chest at index i.
+	static final int[] PROGRESS_TEXT_IDS = { R.id.daily_progress_one,
+			R.id.daily_progress_two, R.id.daily_progress_three,
+			R.id.daily_progress_four };
+	static final int[] REWARD_IMAGE_IDS = { R.id.daily_diligent_image,
+			R.id.daily_encourage_image, R.id.daily_excellent_image,
+			R.id.daily_elite_image };
+	static final int[] REWARD_BUTTON_IDS = { R.id.daily_diligent_button,
+			R.id.daily_encourage_button, R.id.daily_excellent_button,
+			R.id.daily_elite_button };
+
 	/**
 	 * A cached dialog is reused only while it was built against the current main view. Otherwise a
 	 * new one is built, and its constructor also stores itself in instance.
@@ -103,10 +115,11 @@
 		dialogView = new PopupPanel(appContext, mainView);
 		dialogView.setContentLayout(R.layout.dailyschedule);
 		dialogView.addListener(new MemoryReleaser(this));
-		// The arrays are sized from the chest list, but the lookups below fill only slots 0 to 3,
-		// and the loops after them read every slot up to size. The two stay in step only when the
-		// list holds exactly four entries.
+		// The arrays are sized from the chest list, but only the slots that both the list and the
+		// layout provide are bound. With more chests than layout slots the extra entries stay
+		// null, and with fewer the unused layout slots are left as the layout defines them.
 		int size = schedules.size();
+		int slotCount = Math.min(size, PROGRESS_TEXT_IDS.length);
 		progressTexts = new CTextView[size];
 		rewardImages = new ImageView[size];
 		rewardButtons = new CButton[size];
@@ -122,50 +135,49 @@
 				.findView(R.id.gift_total_layout);
 		listView = (ListView) dialogView.findView(R.id.daily_list);
 		progressBar = (ProgressBar) dialogView.findView(R.id.daily_progressbar);
-		progressTexts[0] = (CTextView) dialogView.findView(R.id.daily_progress_one);
-		progressTexts[1] = (CTextView) dialogView.findView(R.id.daily_progress_two);
-		progressTexts[2] = (CTextView) dialogView.findView(R.id.daily_progress_three);
-		progressTexts[3] = (CTextView) dialogView.findView(R.id.daily_progress_four);
-		rewardImages[0] = (ImageView) dialogView.findView(R.id.daily_diligent_image);
-		rewardImages[1] = (ImageView) dialogView.findView(R.id.daily_encourage_image);
-		rewardImages[2] = (ImageView) dialogView.findView(R.id.daily_excellent_image);
-		rewardImages[3] = (ImageView) dialogView.findView(R.id.daily_elite_image);
-
-		rewardButtons[0] = (CButton) dialogView.findView(R.id.daily_diligent_button);
-		rewardButtons[1] = (CButton) dialogView.findView(R.id.daily_encourage_button);
-		rewardButtons[2] = (CButton) dialogView.findView(R.id.daily_excellent_button);
-		rewardButtons[3] = (CButton) dialogView.findView(R.id.daily_elite_button);
-
 		currentProgressText = (CTextView) dialogView.findView(R.id.daily_current_progress);
-		// Each progress label shows the target of the matching ProgressItem. For example, a target
-		// of 30 gives the text "30".
-		for (int i = 0; i < size; i++) {
-			progressTexts[i].setText("" + ((ProgressItem) schedules.get(i)).target);
-		}
 		// The adapter is created fresh on every start, so the list shows nothing carried over from
 		// an earlier opening.
 		listAdapter = new GiftDailyAdapter(appContext);
 		listView.setAdapter(listAdapter);
 		closeImage.setOnClickListener(new ResetClickListener(this));
-		// Listeners are attached only to views that are visible at this moment, and a view shown
-		// later gets none. The last argument tells the listener which view was tapped: 1 for a
-		// button, 2 for an image. The index i is passed along with it.
-		for (int i = 0; i < schedules.size(); i++) {
-			if (rewardButtons[i].getVisibility() == View.VISIBLE) {
-				rewardButtons[i].setOnClickListener(new ChallengeClickListener(
-						this, i, 1));
-			}
-
-			if (rewardImages[i].getVisibility() == View.VISIBLE) {
-				rewardImages[i].setOnClickListener(new ChallengeClickListener(
-						this, i, 2));
-			}
+		// Each slot that both the chest list and the layout provide is bound in one pass: its
+		// views are looked up, its label filled and its listeners attached.
+		for (int i = 0; i < slotCount; i++) {
+			bindSlot(i);
 		}
 		// open() uses dialogView, headLayout and progressRequest, all created in this method, so
 		// this must run before open().
 		progressRequest = new GiftDailyCheckReq(new RankCallback(this));
 		// Replies to the exchange request go to RefreshCallback.
 		exchangeRequest = new GiftDailyGetReq(new RefreshCallback(this));
+	}
+
+	/**
+	 * Binds one schedule slot. Its views are found by the layout ids for that slot, and the
+	 * progress label shows the target of the matching ProgressItem. For example, a target of 30
+	 * gives the text "30". Listeners are attached only to views that are visible at this moment,
+	 * and a view shown later gets none. The last listener argument tells which view was tapped: 1
+	 * for a button, 2 for an image. The slot index is passed along with it.
+	 */
+	private void bindSlot(int index) {
+		progressTexts[index] = (CTextView) dialogView
+				.findView(PROGRESS_TEXT_IDS[index]);
+		rewardImages[index] = (ImageView) dialogView
+				.findView(REWARD_IMAGE_IDS[index]);
+		rewardButtons[index] = (CButton) dialogView
+				.findView(REWARD_BUTTON_IDS[index]);
+		progressTexts[index].setText(""
+				+ ((ProgressItem) schedules.get(index)).target);
+		if (rewardButtons[index].getVisibility() == View.VISIBLE) {
+			rewardButtons[index].setOnClickListener(new ChallengeClickListener(
+					this, index, 1));
+		}
+
+		if (rewardImages[index].getVisibility() == View.VISIBLE) {
+			rewardImages[index].setOnClickListener(new ChallengeClickListener(
+					this, index, 2));
+		}
 	}
 
 	/**
